When an article group screen first builds its action helper, it fixes the helper's mode from select mode at that moment. The host activity's isOnShelf flag can change later, but the helper is never rebuilt. Each later call to open the helper then shows the menu for the old mode. A group taken off the shelf keeps offering select actions, and one put on the shelf keeps offering normal ones. The action menu should always match the current select mode when it opens, without the host having to recreate the fragment.

Right now initHelper builds an ArticleActionHelper only when the helper field is null. It picks MODE_ARTICLE_SELECT or MODE_NORMAL from isSelectMode() at that moment and registers the fragment as the action listener. Every call, including the first, ends with helper.show(headerView). The comment above the build says plainly that a later change of select mode does not change the helper's mode. That is the gap. Select mode is not owned by the fragment. It is read live from the host's isOnShelf flag each time isSelectMode() is called, so it can change while the fragment and its helper stay alive.

The rest of the fragment already follows select mode live. onTabChanged checks isSelectMode() on every tap of tab 0 or 1. The subclasses also branch on isSelectMode() in their own code. So tabs 0 and 1 switch between edit/delete and collection/article list as soon as the flag flips, while the popup menu keeps whatever mode it was born with. The screen ends up half in one mode and half in the other. That inconsistency is what needs fixing.

Here is an example. The host starts with isOnShelf false and the user opens the menu. The helper is built with MODE_NORMAL and shown. The host then flips isOnShelf to true. A tap on tab 0 now calls editGroup through onSecondaryAction. When the user opens the menu again, the present code finds helper non-null, skips the build, and shows the MODE_NORMAL helper. With the new lines, initHelper reads isSelectMode() as true and compares it with the remembered mode, which is false. It builds a fresh helper with MODE_ARTICLE_SELECT before showing. If the flag has not changed between two opens, the comparison matches and the same helper instance is shown again, just as today.

To do that, I need to remember the mode the current helper was built for. I am adding a private boolean, helperSelectMode, next to the protected fields. It is only meaningful while helper is not null. Its default of false is harmless because the null check on helper still forces the first build. I keep it private. Subclasses have no need to write it, and a protected field would let them leave it out of step with the helper.

initHelper then reads isSelectMode() once into a local. It rebuilds when helper is null or when helperSelectMode differs from that local, and records the mode right after building. Reading select mode once matters. The branch and the recorded value should come from the same reading, even though isSelectMode() goes through getActivity() each time.

I am moving the build itself into a small private method, createHelper(boolean selectMode). It constructs the helper with the matching mode constant and sets this as its action listener. That keeps initHelper readable and keeps the mode mapping in one spot. It is private on purpose. Private methods are not inherited, so it cannot collide with anything a subclass happens to declare. It also adds no new surface that subclasses could start to depend on.

I considered another route: a public hook the host calls after toggling isOnShelf, which would set helper to null or rebuild it on the spot. That relies on every host remembering to call it. It also splits knowledge of the mode across two classes, when the fragment can already read the flag itself. Rebuilding eagerly in such a hook would also mean either showing a popup the user did not ask for or holding an unshown helper. Checking lazily inside initHelper needs nothing from the host and only costs one boolean comparison per open.

I also considered always building a fresh helper on every initHelper call. That is simpler, but it throws away the reuse the current code deliberately has. It would hand the fragment's listener to a new object on every open even when nothing changed. Rebuilding only when the mode actually differs keeps today's behaviour for the common case.

One edge case is the replaced helper. The new code drops the reference to the old one without telling it anything. I do not call any dismiss method on it, because I have nothing to rely on beyond the constructor, setActionListener and show. In practice initHelper is probably called when the user asks for the menu again, by which point the earlier popup has most likely closed. Even if it were still up, its listener is still this fragment, so its actions would still reach the right place. This should be checked against how ArticleActionHelper behaves when shown twice from different instances.

Another edge case is a detached fragment or a non-detail host. There, isSelectMode() returns false because of the instanceof guard. If initHelper were called while detached after a select-mode helper had been built, the new code would rebuild into MODE_NORMAL. That matches what isSelectMode() reports, and it matches the class comment's promise that select mode is false outside the detail activity, so I consider it correct rather than a regression. The anchor is unchanged. show still receives headerView as set through setHeaderView, so the advice to call setHeaderView first still stands.

Other places need touching too. The comment in initHelper that states the mode is fixed becomes false and has to be rewritten to say the helper follows select mode. The class-level comment describes how select mode drives the tabs, and it should now mention that the action helper follows it as well. The helper field keeps its name and type, so subclasses that read it still compile. isSelectMode, onTabChanged, the private onPrimaryAction and onSecondaryAction, and the abstract methods stay as they are. One subclass declares its own public onPrimaryAction and an int-returning onSecondaryAction, so I am deliberately not touching the base class's private methods of those names.

A test should pin down four things with a stub host whose isOnShelf can be toggled. Two initHelper calls with an unchanged flag must leave the same helper instance in the field. A flip from false to true between calls must produce a new instance built with MODE_ARTICLE_SELECT. A flip back must produce MODE_NORMAL again. Each newly built helper must have the fragment registered as its action listener. A last case should run initHelper with a host that is not ArticleGroupDetailActivity and check that the helper is built in MODE_NORMAL.

@@ -4,7 +4,8 @@
  * asks it to delete the group. Otherwise tab 0 opens the collection and tab 1 shows the article
  * list. Tab 2 always shows the type picker and tab 3 always shows the article list. Every host
  * call is guarded by an instanceof check, so under any other activity those calls do nothing,
- * getScrollOffset gives 0 and select mode is false.
+ * getScrollOffset gives 0 and select mode is false. The action helper follows select mode too:
+ * it is rebuilt on the next initHelper call whenever select mode has changed since it was built.
  */
 package com.android.loser.fragment.group;
 
@@ -20,6 +21,8 @@
     protected ArticleTypeSelector typeSelector;
     protected ArticleActionHelper helper;
     protected View headerView;
+    // Select mode the current helper was built for; only meaningful while helper is not null.
+    private boolean helperSelectMode;
 
     @Override
     public void onTabChanged(int tabIndex,String tag) {
@@ -65,18 +68,25 @@
 
     @Override
     public void initHelper() {
-        // The helper is built once, and its mode comes from select mode at that moment, so a later
-        // change of select mode does not change the helper's mode.
-        if (helper == null) {
-            helper = new ArticleActionHelper(context,
-                    this.isSelectMode() ? ArticleActionHelper.MODE_ARTICLE_SELECT :
-                            ArticleActionHelper.MODE_NORMAL);
-            helper.setActionListener(this);
-
+        // The helper is built for the select mode of the moment and reused while select mode stays
+        // the same. If select mode has changed since it was built, a new helper with the matching
+        // mode replaces it, so the menu always follows the host's isOnShelf flag.
+        boolean selectMode = this.isSelectMode();
+        if (helper == null || helperSelectMode != selectMode) {
+            helper = createHelper(selectMode);
+            helperSelectMode = selectMode;
         }
         // Shown on every call, anchored at the view from setHeaderView, so that should be called
         // first.
         helper.show(headerView);
+    }
+
+    private ArticleActionHelper createHelper(boolean selectMode) {
+        ArticleActionHelper newHelper = new ArticleActionHelper(context,
+                selectMode ? ArticleActionHelper.MODE_ARTICLE_SELECT :
+                        ArticleActionHelper.MODE_NORMAL);
+        newHelper.setActionListener(this);
+        return newHelper;
     }
 
     protected abstract void showArticleList();
